The tests for the unlock gesture screen only cover the happy path and backing out when the plugin allows it. Two cases the screen clearly has to handle are left untested. One is a wrong pattern: the screen should stay open and still accept the right pattern afterwards. The other is a caller that opens the screen with is_can_back set to false: Back should not close it. The test should be able to open the screen either way, and these two behaviours should be pinned down, so that a regression in either fails the build.

The test class opens the unlock screen through a single helper, `open()`. It always passes `callback` "cb7", a title, and `is_can_back` set to true. It then covers two paths. In `rightPatternReturnsOkWithTheStartingIntent` the member draws cells 0, 3, 6, 7, which match the hash of "0367" that `setUp` stores on the stand-in server, and the test waits for the screen to finish with `RESULT_OK`. In `backReturns2` a Back press finishes the screen with code 2. Both tests run with `is_can_back` true, and both draw or press only what succeeds.

That leaves two gaps that follow from the screen's own job. The `is_can_back` extra exists so that a caller can force the member to draw a pattern. Nothing here ever opens the screen with it set to false, so the case where Back must be refused is never exercised. The hard-coded `true` inside `open()` is the reason: there is no way for a test to ask for the other value. The second gap is that no test draws a wrong pattern. A screen that accepted any pattern, or closed itself on the first wrong draw, would pass the whole class today.

The most natural fix for the first gap is to let `open` take the value of `is_can_back`. I give it a boolean parameter and keep the no-argument `open()` as a call to `open(true)`. That way the two existing tests read exactly as before and still describe "opened as the plugin's validate opens it". I could have written a second, near-duplicate intent builder, but then the two copies of the extras could drift apart. One place that builds the intent is better.

Pressing Back already takes two lines in `backReturns2`, because the comment there insists on sending both the down and the up event as a real press does. The new test needs the same pair. I move the pair and its comment into a small `pressBack(Activity)` helper so that both tests send the identical sequence. `backReturns2` then calls the helper. Its assertions stay as they are: finishing, result code 2, and callback "cb7".

For the refused-Back case the test opens with `open(false)`, calls `pressBack`, and asserts `assertFalse(check.isFinishing())`. Here is an example of what each value gives. With `open()`, which passes true, the same key pair makes `isFinishing()` true and the result code 2, as `backReturns2` already checks. With `open(false)` the expected outcome is that `isFinishing()` stays false. I do not assert a result code in that test, because the shadow reports whatever default it holds when nothing was set, and pinning that value down would test Robolectric rather than the screen.

For the wrong pattern I draw cells 0, 1, 2, 5. Those digits give the string "0125", which is not "0367", so its hash cannot equal `server.member.patternMd5`. The awkward part is timing. The right-pattern test polls with `Ui.waitFor` because the screen may finish only after the draw returns. For a negative result there is nothing to wait for. So after the draw I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the draw posted to the main thread, and only then assert that the screen is not finishing. This needs a new `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. If the check talks to the stand-in server on a background thread, idling will probably not cover that work. To make the test meaningful anyway, I follow the wrong draw with the right one, 0, 3, 6, 7, wait for the screen to finish, and assert `RESULT_OK` with callback "cb7". A screen that had wrongly closed or locked itself after one bad draw fails that second half. A screen that wrongly accepted "0125" would already be finishing at the first assertion.

There are edge cases to keep in mind. `md5Pattern` is static, so it carries a value over from earlier tests. That is why I do not assert anything about it in the wrong-pattern test: its value there would depend on test order. One wrong attempt is probably below any lockout limit the screen has, so the follow-up right draw should still be accepted. If the screen does lock out on the first miss, that is exactly the behaviour this test should expose. `setUp` gives each test fresh servers and `tearDown` stops them, so the new tests need no extra cleanup.

Two imports are new: `assertFalse` from JUnit and `Looper`. Everything else the new tests call, apart from `shadowOf` on the main looper, already appears in the file and is called the same way: `Finger.draw` on `patternView`, `Ui.waitFor` with a method reference, `shadowOf` on the activity, and `dispatchKeyEvent`.

No existing check is loosened. `rightPatternReturnsOkWithTheStartingIntent` is untouched. `backReturns2` keeps every assertion and differs only in sending its key pair through the shared helper. The comment about sending both halves moves onto that helper, where it still holds true.

@@ -1,11 +1,13 @@
 package com.solvotec.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import net.galnovo.tifa.webview.plugin.storage.TIFAPluginStorage;
@@ -48,8 +50,13 @@
 
     /** Opened as the pattern plugin's validate opens it. */
     private static UnlockGesturePasswordActivity open() throws Exception {
+        return open(true);
+    }
+
+    /** Opened as validate opens it, with is_can_back set to the given value. */
+    private static UnlockGesturePasswordActivity open(boolean canBack) throws Exception {
         return Wallet.follow(new Intent(RuntimeEnvironment.getApplication(), UnlockGesturePasswordActivity.class)
-                .putExtra("callback", "cb7").putExtra("title", "验证手势密码").putExtra("is_can_back", true));
+                .putExtra("callback", "cb7").putExtra("title", "验证手势密码").putExtra("is_can_back", canBack));
     }
 
     @Test
@@ -69,13 +76,41 @@
     @Test
     public void backReturns2() throws Exception {
         UnlockGesturePasswordActivity check = open();
-        // Both halves of the key press are sent, as a real Back press delivers them.
-        check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(check);
         assertTrue(check.isFinishing());
         // 2 is the code this screen gives for backing out, apart from RESULT_OK (-1) and
         // RESULT_CANCELED (0).
         assertEquals(2, shadowOf(check).getResultCode());
         assertEquals("cb7", shadowOf(check).getResultIntent().getStringExtra("callback"));
     }
+
+    @Test
+    public void backIsIgnoredWhenTheScreenCannotBeLeft() throws Exception {
+        UnlockGesturePasswordActivity check = open(false);
+        pressBack(check);
+        // With is_can_back false the member has to draw the pattern; Back must not close the
+        // screen.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternKeepsTheScreenOpenForAnotherTry() throws Exception {
+        UnlockGesturePasswordActivity check = open();
+        // Cells 0, 1, 2, 5 are not the digits the stored hash was built from.
+        Finger.draw(check.patternView, 0, 1, 2, 5);
+        // Runs whatever the draw posted to the main thread, so a late finish would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.isFinishing());
+        // One wrong draw must not lock the member out: the right pattern is still accepted.
+        Finger.draw(check.patternView, 0, 3, 6, 7);
+        Ui.waitFor(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("cb7", shadowOf(check).getResultIntent().getStringExtra("callback"));
+    }
+
+    /** Sends both halves of the key press, as a real Back press delivers them. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
